The theme grid highlights the contact's current theme, but nothing outside it can ask which theme that is. The settings screen cannot scroll the grid to the current theme, check it, or read the chosen entry back without repeating the name matching itself. If the contact's theme changes somewhere other than the grid, there is no way to have the grid pick that up either. The adapter should report the current theme's position and entry, with a clear answer when the theme is not in the list. It should also be able to re-sync its highlight with the contact on request.

Today the adapter decides the highlight one cell at a time. In getView it asks whether theme.theme equals contact.getTheme() and passes the answer to setSelected on the icon. selectTheme applies the theme to the contact and calls notifyDataSetChanged, so every visible cell asks the same question again. Nothing is remembered. As a result, "which theme is current" exists only as a side effect of binding views, and no public member answers it.

The adapter is built in the setting fragment from getActivity() and the static FakeTimeSettingFragment.currentContact. That screen is the natural place to scroll the grid to the current theme or show which one is picked. To do either, it would have to repeat the loop over the list and the name comparison, and the two copies could drift apart.

I want the adapter to own the answer. It gets a selectedPosition field that holds the index in themes of the contact's current theme, with -1 meaning no theme matches. One private helper, findCurrentPosition, walks the list and returns the first index whose theme.theme equals contact.getTheme(). This is the same comparison getView makes now, kept in the same direction, so a null current theme still just fails to match. The helper holds the current value as an Object, because all it needs is equals, and it should not assume more about what getTheme returns. It returns -1 when themes is null, matching getCount's rule that a null list counts as empty. It also returns -1 when the adapter holds no contact, so building the adapter does not fail earlier than it does today.

Three public members use this. getSelectedPosition returns the cached index, so the caller can scroll to it or check it. getSelectedTheme returns the ContactSettings at that index, or null when the index is -1. refreshSelection recomputes the index from the contact and calls notifyDataSetChanged. selectTheme becomes applyTheme followed by refreshSelection. It still rebinds the grid on every call, exactly as before, but it now also updates the position the fragment can read. getView then highlights by comparing its own position with selectedPosition instead of comparing names. The debug log line after it stays as it is.

There is an obvious alternative: keep the name comparison in getView and make getSelectedPosition scan the list when called. That never goes stale. I prefer one stored answer that both the highlight and the query use, so the grid and the fragment cannot disagree. The duplicate-name case below shows where they otherwise could. The price is that the cached position no longer follows changes made to the contact behind the adapter's back. That is why refreshSelection is public, and why its comment says it is meant for that situation. Before, a theme change elsewhere showed up on the next rebind for free. Now the caller has to ask for it. I think that is acceptable, because selectTheme, the path the grid itself uses, refreshes on its own.

Computing the index from contact.getTheme() after applyTheme, rather than from the argument's name, is deliberate. If applyTheme stores something other than theme.theme, or refuses the theme, the highlight still shows what the contact really ended up with. That is the same thing the current per-cell check shows.

An example. Say the list holds themes named "classic", "dark" and "light", and the contact's theme is "dark". Under the present lines, only cell 1 finds a match and is selected. Under the new lines, the constructor sets selectedPosition to 1. Cell 1 is selected, getSelectedPosition returns 1, and getSelectedTheme returns the "dark" entry. If selectTheme is then called with the "light" entry and the contact takes it, the position becomes 2 and the rebind moves the highlight, as before. If the contact's theme is "retro", which is not in the list, neither version highlights anything. The new version also reports -1 and null.

One case changes visibly. If two entries share a name, the present code highlights both. The new code highlights only the first, because findCurrentPosition stops at the first match. Two themes with the same name would be a data mistake, and a single highlight fits a grid that represents one choice. Still, the difference is real and I will keep it in mind.

Beyond the new field, the helper and the three methods, a few comments need attention. The class comment has to say that the adapter now tracks and reports the selection, and that the selection can be refreshed. The comment above setSelected in getView has to stop saying the state is set by comparing names. The constructor computes the initial position right after loading the themes, so the answer is available before the grid binds anything. getCount, getItem and getItemId stay untouched. So does the ThemeListener contract, since selectTheme keeps its signature. The fragment's constructor call compiles and behaves as it does now.

A test should cover these cases. The initial position comes from the contact's theme. A theme that is not in the list gives -1 and a null entry, and so does a null theme list. selectTheme updates the reported position to whatever the contact holds after applyTheme. refreshSelection picks up a change made directly on the contact. With duplicate names, exactly one cell, the first, ends up selected.

@@ -1,7 +1,9 @@
 /*
  * Feeds the theme grid from the application's theme list and marks as selected the icon of the
- * theme the contact currently uses. selectTheme changes the contact held here and triggers a
- * rebind, so the highlight moves to the new pick.
+ * theme the contact currently uses. The adapter keeps the position of that theme and reports it,
+ * so the screen can scroll to or check the current pick. selectTheme changes the contact held here,
+ * recomputes that position and triggers a rebind, so the highlight moves to the new pick;
+ * refreshSelection does the same after the contact's theme changed elsewhere.
  */
 package com.ralnelor.totalk.setting;
 
@@ -26,6 +28,8 @@
     private List<ContactSettings> themes;
     private Context context;
     private Contact contact;
+    // Position in themes of the contact's current theme, or -1 when none of them matches.
+    private int selectedPosition = -1;
 
     /**
      * The context must be an Activity whose application is MainApplication, since the theme list
@@ -36,11 +40,34 @@
         this.contact = contact;
         themes = ((MainApplication) ((Activity) this.context).getApplication())
                 .loadThemes();
+        selectedPosition = findCurrentPosition();
     }
 
     @Override
     public void selectTheme(ContactSettings theme) {
         contact.applyTheme(theme);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the contact's current theme in the grid, or -1 when it is not
+     * among the themes, so the caller can scroll to or check that item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the contact's current theme entry, or null when it is not among the themes. */
+    public ContactSettings getSelectedTheme() {
+        return selectedPosition < 0 ? null : themes.get(selectedPosition);
+    }
+
+    /**
+     * Recomputes the selection from the contact, for when its theme has changed outside this
+     * adapter, and rebinds the grid.
+     */
+    public void refreshSelection() {
+        selectedPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -77,11 +104,28 @@
         }
         ContactSettings theme = getItem(position);
         holder.icon.setImageResource(theme.iconResId);
-        // The selected state drives the highlight, set when this theme's name equals the contact's
-        // current theme.
-        holder.icon.setSelected(theme.theme.equals(contact.getTheme()));
+        // The selected state drives the highlight, set only on the item at the position worked
+        // out from the contact's current theme.
+        holder.icon.setSelected(position == selectedPosition);
         Logger.log("FAKETIME","Changed " + contact.getTheme() + "/" + theme.theme);
         return view;
+    }
+
+    /**
+     * Returns the position of the first theme whose name equals the contact's current theme, or
+     * -1 when the list is missing or holds no such theme.
+     */
+    private int findCurrentPosition() {
+        if (themes == null || contact == null) {
+            return -1;
+        }
+        Object current = contact.getTheme();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).theme.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
